Several store tests pass even when the behaviour they are named for is broken. The queue test claims order, but its keys also happen to be alphabetical. The test for listing every object stores just one. Id checks compare sets, so an id returned twice goes unnoticed, and nothing shows that a second batch of ids keeps the first. A soft-deleted object is only looked up with the flag that finds it, never without. Make these tests fail on such faults, without losing anything they check today, so that sync regressions surface here.

These tests call the right store methods, but in several places the input data is too kind to the store. A test named for a behaviour ought to fail when that behaviour goes wrong, and four of them have a fault that slips through. I treat that as one defect, assertions that cannot tell a correct store from a plausible broken one, and fix it in the test data and the expectations. The store itself needs no change for this.

The queue test is the clearest case. It queues "follow" and then "unfollow" under Tag.BEFORE and expects them back in that sequence, which is also alphabetical. A store that sorted by key would return ["follow", "unfollow"] and pass. I want the insertion order to be neither ascending nor descending, so I queue "unfollow" first, then "block" and "follow" in a second call. The expected list is ["unfollow", "block", "follow"], while a key-sorted store gives ["block", "follow", "unfollow"] and fails, and so does one sorted in reverse. Three entries are needed, because any two are always sorted one way or the other.

The payload check has a similar gap, since it reads only the value 1 from the first entry. If "block" carries 2, comparing the first two payloads with [1, 2] also shows that each entry keeps its own JSON. The third entry keeps a null payload, so queueing without JSON is still exercised; I do not assert what null reads back as, because nothing here settles that. For removal, "follow" stays queued under both tags, so removing it from BEFORE must leave ["unfollow", "block"] in that order and must leave the AFTER entry alone.

The id checks lose information through toSet. If recentlyUpdatedIds returned ["a", "b", "b"], the set would still equal {"a", "b"} and the test would pass. Comparing sorted lists turns that into a failure while still not demanding an order the test never promised. I prefer this to comparing raw lists, which would pin an ordering that is probably incidental. The same weakness sits in the local id check on the second instance, so it gets the same treatment. The test also makes only one call per kind of id, so a store that overwrote its record on each call would pass; a second call for each kind, adding "d" and "e", expects ["a", "b", "d"] and ["c", "e"]. I leave out adding the same id twice, because whether the store should collapse it is not something this test states.

The soft delete test looks up "l1" with true after deleting it and finds it, but never asks with false. A store that ignored the flag would pass. I read the flag as "include deleted objects", which is an inference from getLocalIds leaving "l1" out while the lookup with true returns it. On that reading, false must give an empty list between delete and restore, and ["l1"] afterwards. Checking the first store right after the restore also separates a failed restore from a second instance that does not see it; today both would only show up through the second instance.

Listing with a null query stores a single object and expects ["l1"], so a store that returned only the first row would satisfy a test that says every object. With three objects, two of them sharing the title "Hut", the expectation becomes ["l1", "l2", "l3"], and both a truncated result and one collapsed by title fail. I sort here as well, since a query without criteria promises no order. getString probably returns a nullable value, so I collect with mapNotNull to make the ids sortable; a missing id still fails, because the list comes out shorter.

What every test must keep pinning is what it pins now: the title survives into the second instance, deleted local ids stay apart from updated ones, and tags stay separate. The exact list comparisons are stricter than the sets they stand in for, so nothing is loosened. If one of the new expectations fails against the present store, the first thing to check is my reading of the flag; failures elsewhere would point to a real fault in the store.

@@ -28,32 +28,45 @@
         store.deleteObjectsAndRelatedMediaByLocalIds(listOf("l1"))
         assertEquals(listOf("l2"), store.getLocalIds())
         assertEquals(listOf("l1"), store.getObjectsByLocalIds(listOf("l1"), true).map { it.localId })
+        assertEquals(emptyList<String>(), store.getObjectsByLocalIds(listOf("l1"), false).map { it.localId })
         store.restoreObjects(listOf("l1"))
+        assertEquals(listOf("l1"), store.getObjectsByLocalIds(listOf("l1"), false).map { it.localId })
+        assertEquals(listOf("l1", "l2"), store.getLocalIds().sorted())
 
         val second = CouchbaseStore(context, "tours")
         assertEquals("Hut", second.getSyncObject("b1")!!.localJson.path("title").textValue())
-        assertEquals(setOf("l1", "l2"), second.getLocalIds().toSet())
+        assertEquals(listOf("l1", "l2"), second.getLocalIds().sorted())
     }
 
     @Test
     fun recentlyUpdatedIdsHoldOnlyTheAddedIds() {
         val store = CouchbaseStore(context, "ids")
         store.addUpdatedIds(listOf("a", "b"))
+        store.addUpdatedIds(listOf("d"))
         store.addLocalDeletedId("c")
-        assertEquals(setOf("a", "b"), store.recentlyUpdatedIds().toSet())
-        assertEquals(listOf("c"), store.recentlyLocalDeletedIds())
+        store.addLocalDeletedId("e")
+        assertEquals(listOf("a", "b", "d"), store.recentlyUpdatedIds().sorted())
+        assertEquals(listOf("c", "e"), store.recentlyLocalDeletedIds().sorted())
     }
 
     @Test
     fun queueKeepsObjectsInOrderByTagAndRemovesThemByKey() {
         val store = CouchbaseStore(context, "queue_store")
-        store.addObjectsToQueue(listOf(FifoQueueObject("follow", Tag.BEFORE, json("""{"n":1}"""))))
-        store.addObjectsToQueue(listOf(FifoQueueObject("unfollow", Tag.BEFORE, null), FifoQueueObject("follow", Tag.AFTER, null)))
-        assertEquals(listOf("follow", "unfollow"), store.getObjectsFromQueue(Tag.BEFORE).map { it.key })
-        assertEquals(1, store.getObjectsFromQueue(Tag.BEFORE).first().json!!.path("n").intValue())
+        // The keys are queued in neither ascending nor descending order, so sorting by key cannot pass as FIFO.
+        store.addObjectsToQueue(listOf(FifoQueueObject("unfollow", Tag.BEFORE, json("""{"n":1}"""))))
+        store.addObjectsToQueue(
+            listOf(
+                FifoQueueObject("block", Tag.BEFORE, json("""{"n":2}""")),
+                FifoQueueObject("follow", Tag.AFTER, null),
+                FifoQueueObject("follow", Tag.BEFORE, null)
+            )
+        )
+        val before = store.getObjectsFromQueue(Tag.BEFORE)
+        assertEquals(listOf("unfollow", "block", "follow"), before.map { it.key })
+        assertEquals(listOf(1, 2), before.take(2).map { it.json!!.path("n").intValue() })
 
         store.removeObjectsFromQueue("follow", Tag.BEFORE)
-        assertEquals(listOf("unfollow"), store.getObjectsFromQueue(Tag.BEFORE).map { it.key })
+        assertEquals(listOf("unfollow", "block"), store.getObjectsFromQueue(Tag.BEFORE).map { it.key })
         assertEquals(listOf("follow"), store.getObjectsFromQueue(Tag.AFTER).map { it.key })
     }
 
@@ -61,6 +74,8 @@
     fun queryWithoutAQueryObjectListsEveryObject() {
         val store = CouchbaseStore(context, "plain")
         store.addObject("b1", "l1", null, json("""{"title":"Hut"}"""), null, "2024-01-01T00:00:00.000Z")
-        assertEquals(listOf("l1"), store.query(null).map { it.getString("localId") })
+        store.addObject("b2", "l2", null, json("""{"title":"Lake"}"""), null, "2024-01-01T00:00:00.000Z")
+        store.addObject("b3", "l3", null, json("""{"title":"Hut"}"""), null, "2024-01-01T00:00:00.000Z")
+        assertEquals(listOf("l1", "l2", "l3"), store.query(null).mapNotNull { it.getString("localId") }.sorted())
     }
 }
